The province/city picker can only be read, never set. It always opens on 北京 / 北京, so a screen that edits a location the user has already saved cannot show that location. The user has to scroll back to it by hand, or may save 北京 by mistake. When the screen is recreated, for example on rotation, the picker also drops back to 北京 and loses whatever the user had turned to. Callers need a way to put both wheels on a given province and city, and the picker should keep its current choice across recreation.

Today the picker builds its wheels once in init and then calls showCities(0). That leaves the province wheel at index 0, which is 北京, and the city wheel on that province's only city. The rest of the class only reads values: getCity_provincePicker and getCity_cityPicker turn the wheel positions back into strings. Nothing lets a caller say which province and city should be showing.

Both users of the class, a location fragment and a person-update activity, read the two getters into privince and city. The update activity in particular is editing an existing person, so it probably has a stored province and city it would like to show first. With the current API it cannot.

A caller might be tempted to reach the wheels directly, but they are private. There is also a trap in how they are linked. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the province wheel on its own would leave the city wheel holding the old province's range and labels. getCity_cityPicker would then index cities of the new province with a position chosen among the old province's cities. That gives a wrong city, or an ArrayIndexOutOfBoundsException when the old province had more cities than the new one. Any preselection therefore has to go through showCities, and that only works from inside the class.

I will add a private helper, showSelection(int province, int city). It sets the province wheel, calls showCities for that index so the city wheel's range and labels are rebuilt, and then moves the city wheel to the requested index if that index is within the province's city array. showCities already resets the city wheel to 0, so an out-of-range city index simply leaves the first city selected. Both new entry points go through this one helper, so the province and city wheels cannot drift apart again.

The public entry point is setSelection(String province, String city). It looks the province name up in provinces and the city name up in that province's cities, using exact string equality. Callers store exactly what the getters returned, so exact matching is enough. I prefer it to guessing at suffixes such as 省 or 市, because the data has names like 海南 and 海南州 that fuzzy matching could confuse. If the province is not found, the method returns false and leaves both wheels untouched, so a bad stored value does not move the picker to an arbitrary place. If the province is found but the city is not, the method still returns true and the city wheel rests on the province's first city. I could have returned false in that case too. But the province is the more useful half, and showing it is better than showing 北京. A null name finds nothing, the same as an unknown one.

Here is an example. Counting rows in DATA, 广东 is index 19 and 深圳 is index 2 in its list. setSelection("广东", "深圳") sets the province wheel to 19, rebuilds the city wheel with the 21 Guangdong cities (range 0 to 20), sets it to 2, and returns true. Afterwards the getters return 广东 and 深圳. Today the only way to get there is to scroll, and the getters return 北京 / 北京 until the user does.

setSelection("广东", "东莞市") finds no exact city match, so the result is 广东 / 广州 with true. setSelection("江南", "苏州") returns false, and the getters still give whatever was showing before.

The second half of the problem is recreation. CityPicker builds its two NumberPickers in code without ids. View state saving is keyed by id, so the wheels' positions are not saved, and after recreation init runs again and shows 北京. I will override onSaveInstanceState and onRestoreInstanceState on CityPicker itself. These store the two wheel values in a small SavedState that extends BaseSavedState and carries two ints. It needs a Parcelable.Creator and writeToParcel, so Parcel and Parcelable become new imports.

I chose indices over names here. Saved instance state lives only as long as the task, so the arrays it indexes are the same ones, and two ints are the plainest thing to parcel. On restore, a state that is not a SavedState goes straight to super. Otherwise the saved province index is checked against provinces.length, and an out-of-range value is ignored instead of thrown. The pair is then applied through showSelection, which rechecks the city bound itself.

Take a user who scrolls to 江苏 (index 10) and 苏州 (index 4) and rotates the screen. Today the new instance shows 北京 / 北京. With the change, SavedState carries 10 and 4, and the restored picker shows 江苏 / 苏州. One condition remains: the framework only saves a view's state when the view has an id. The CityPicker in the two screens is probably declared in layout XML with one, but that still has to be checked. Without an id, restoration quietly does nothing, as it does today.

Nothing a caller sees today changes. The constructors, init, the getter names and what they return for a given wheel position stay the same, and the picker still opens on 北京 when nothing is set or restored. Two comments need mending. The header describing the class should mention setSelection and the saved state. The comment in getCity_cityPicker says every province change goes through showCities because it is made on the wheel. That should now say that changes made by setSelection and by restoring state also go through showCities, which is what keeps it true.

Tests should pin down the following cases. setSelection("广东", "深圳") makes the getters return 广东 and 深圳. An unknown city keeps the province and falls back to the first city. An unknown or null province returns false and leaves a previous selection intact. Moving from a province with many cities to one with a single city, such as 北京, never leaves the city index out of range. A SavedState written to a Parcel and read back through CREATOR gives the same two ints. Restoring it on a fresh CityPicker reproduces the selection, and an out-of-range province index leaves the default 北京 / 北京.

@@ -4,10 +4,15 @@
  * lays out both wheels side by side with equal weight. Turning the province wheel calls
  * showCities, which rebuilds the city wheel's range and labels for that province and resets it to
  * the first city. The two getters turn the current wheel positions back into strings.
+ * setSelection turns both wheels to a named province and city, and the wheel positions are saved
+ * with the view's instance state so they come back when the screen is recreated (this needs the
+ * view to have an id).
  */
 package com.sytalia.daiyu.city;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -101,6 +106,28 @@
 		showCities(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.province = provincePicker.getValue();
+		state.city = cityPicker.getValue();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.province < 0 || saved.province >= provinces.length) {
+			return;
+		}
+		showSelection(saved.province, saved.city);
+	}
+
 	private void showCities(int province) {
 		// 先清掉旧的显示值，免得新的最大值越过旧数组
 		cityPicker.setDisplayedValues(null);
@@ -112,6 +139,16 @@
 		cityPicker.setValue(0);
 	}
 
+	/** 转到第 province 个省；city 越界时停在该省第一个城市。 */
+	private void showSelection(int province, int city) {
+		provincePicker.setValue(province);
+		// setValue does not fire the change listener, so the city wheel has to be rebuilt here.
+		showCities(province);
+		if (city >= 0 && city < cities[province].length) {
+			cityPicker.setValue(city);
+		}
+	}
+
 	/** 选中的省份 */
 	public String getCity_provincePicker() {
 		return provinces[provincePicker.getValue()];
@@ -120,7 +157,66 @@
 	/** 选中的城市 */
 	public String getCity_cityPicker() {
 		// The province wheel's current value picks the row, which matches the city wheel because
-		// every province change made on the wheel goes through showCities.
+		// every province change, whether made on the wheel, by setSelection or by restoring saved
+		// state, goes through showCities.
 		return cities[provincePicker.getValue()][cityPicker.getValue()];
 	}
+
+	/**
+	 * 把两个滚轮转到指定的省和城市。省份找不到时不动并返回 false；城市找不到时停在该省第一个城市。
+	 */
+	public boolean setSelection(String province, String city) {
+		int p = indexOf(provinces, province);
+		if (p < 0) {
+			return false;
+		}
+		showSelection(p, indexOf(cities[p], city));
+		return true;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int province;
+		int city;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			province = in.readInt();
+			city = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(province);
+			out.writeInt(city);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
